When a document already has a style under one of the heading style IDs, or already has numId 1, the style setup quietly keeps what it finds. If that existing style or list is something unrelated, headings or bullets come out wrong and nothing records why. Such conflicts should be logged.

In initCustomStyle, heading i is mapped to style ID i + 1. When styles.styleExist(styleId) is true, the loop simply continues. The document keeps whatever style sits under that ID. For heading 1 that ID is "2", which a template may well use for something else. In that case every paragraph the converter marks as heading 1 takes on that style, and no trace is left. The bullet list behaves the same way: when numbering.getNum(BigInteger.ONE) is not null, the bullet abstract definition is never added. Bullets then render with whatever numId 1 already means in the document.

Keeping existing definitions is deliberate, because it makes the setup safe to repeat. So the behaviour stays as it is, and the conflicts become visible in the log. For headings, the useful check is whether the kept style is named "heading " + i. That is exactly the name this method would have written, so a match means an earlier run or a compatible template, and nothing needs saying. A mismatch gets a warning that gives the style ID, the heading level and the name actually found. Renaming or replacing the style would change output for existing documents, so I leave that out. For numId 1 I cannot cheaply tell a compatible list from a foreign one, so I log an info message only. The file has no logger yet. I use java.util.logging from the standard library rather than pull in a platform logging dependency here.

Edge cases: a kept style with no name makes getName() return null, and the comparison then logs the name as null. I compare case-insensitively because Word writes "heading 1" while some templates carry "Heading 1". A null from getStyle is guarded even though styleExist just said true. The comment that says an existing ID is kept needs to mention the warning. A test should check that repeating initCustomStyle on the same document logs no heading warning.

For example, a document whose style "2" is named "Normal" gets no output today. With the change it logs that style ID 2 is kept for heading 1 but is named Normal. A second call on a freshly set-up document finds "heading 1" under "2" and logs nothing new for the headings. It still logs the info line about numId 1.

@@ -8,6 +8,7 @@
 package kd.epm.far.business.fidm.word.helper;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.XWPFAbstractNum;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -31,6 +32,8 @@
  * 新文档的样式:标题n的样式ID为n+1,表格样式"t1",圆点列表numId为1,序号列表按需添加
  */
 public class WordStyleHelper {
+	private static final Logger Log = Logger.getLogger(WordStyleHelper.class.getName());
+
 	private static final String TableStyleId = "t1";
 
 	/**
@@ -41,10 +44,15 @@
 	public static void initCustomStyle(XWPFDocument document, int titleCount) {
 		XWPFStyles styles = document.createStyles();
 		// Heading i gets style ID i + 1, so heading 1 is "2" and heading 3 is "4". An ID that
-		// already exists is kept as it is.
+		// already exists is kept as it is; a warning is logged when its name is not "heading i".
 		for (int i = 1; i <= titleCount; i++) {
 			String styleId = String.valueOf(i + 1);
 			if (styles.styleExist(styleId)) {
+				XWPFStyle existing = styles.getStyle(styleId);
+				String existingName = existing == null ? null : existing.getName();
+				if (!("heading " + i).equalsIgnoreCase(existingName)) {
+					Log.warning("Style ID " + styleId + " is kept for heading " + i + ", but its name is " + existingName);
+				}
 				continue;
 			}
 			CTStyle ctStyle = CTStyle.Factory.newInstance();
@@ -76,6 +84,8 @@
 		if (numbering.getNum(BigInteger.ONE) == null) {
 			BigInteger abstractNumId = numbering.addAbstractNum(new XWPFAbstractNum(createAbstractNum(BigInteger.ZERO, false), numbering));
 			numbering.addNum(abstractNumId);
+		} else {
+			Log.info("numId 1 already exists, bullet list definition is not added; bullets use the existing numbering");
 		}
 	}
 
